The test double behind the "media" authority only understands one kind of MediaStore query: a whole-table URI with "_data = ?". It ignores the item id at the end of a URI such as external/video/media/2, so that lookup returns every video row. It also ignores the selection text, so a query by "_id = ?" compares the id with the file path and finds nothing. Code that looks up a single media item by id therefore sees wrong results in tests. The double should answer item URIs and simple "column = ?" selections the way MediaStore does, and path queries should keep working as they do now.

Rows keeps every inserted row in a single list and tags each one with its table, taken from the second path segment of the insert URI. In query, the only filtering is a table check plus one more condition: if args is non-null, args[0] has to equal the row's _data. The comment above that condition says so openly. The selection string is never read, and nothing after the second path segment is looked at.

That gives two kinds of wrong answers. The first comes from insert, which returns ContentUris.withAppendedId(uri, id). That is an item URI, and app code will naturally query it again, or build one from an _id it read earlier. For content://media/external/video/media/2 the segments are external, video, media and 2. Today query reads only "video". With null args, every video row passes, so a single-item lookup gets the whole table sorted by path. The caller would probably just take the first row, which may be the wrong file.

The second comes from the selection being ignored. A query on the video table with selection "_id = ?" and args {"2"} compares "2" against each row's _data. Every _data here is an absolute path under external storage, so nothing ever matches and the cursor comes back empty. Against real MediaStore the same query returns the row for Movies/b.mp4, if that was the second insert. In both cases the test double disagrees with the real provider in a way that could hide or invent bugs in the code under test.

I want the matching to happen in one small private helper that query calls for each row of the right table. Growing the inline condition further would make it hard to read. The helper does two checks. First, if the URI's last path segment is all digits, the row's _id must equal it. I check the last segment rather than a fixed fourth segment because the digits test is what tells an item URI from a table URI, and it does not depend on how deep the table path is. The "media" ending of the table URIs fails the digits test, so table queries behave exactly as before. Second, when args is non-null, the column to compare is whatever stands before the first "=" in the selection, trimmed, so "_id = ?" and "_id=?" both name _id.

I considered writing a real selection parser that handles AND, LIKE and several placeholders, and decided against it. This helper only has to cover the shapes MediaStore callers use for single lookups. A partial SQL parser in a test would cost more than it returns. I also considered ContentUris.parseId for the id. Its behaviour on a URI that does not end in a number is not something I want the table case to depend on, and the digits check sidesteps that question. Comparing with Long.parseLong against row.getAsLong on _id avoids any worry about how the stored Integer turns into a string.

Compatibility matters because every current caller of this helper is a test that relies on path lookups. When the selection is null or has no "=", the column falls back to _data and args[0] is compared exactly as today. So a null selection with path args, "_data = ?" and "_data=?" all give the same rows as now. When args is null, the selection is not consulted at all, which is also today's behaviour, and the table URI adds no id filter. Sorting by _data and building the cursor from the projection are untouched. Insert, delete and update keep their present behaviour. Delete and update still report 0 rows. That is a separate question, and I am leaving it out of this change.

Here are two concrete cases. Take three video rows inserted for Movies/a.mp4, Movies/b.mp4 and Movies/c.mp4, with ids 1, 2 and 3. A query on external/video/media/2 with null selection and null args returns three rows today. With the new matching, the last segment "2" is all digits and only the row with _id 2 passes, so the cursor holds Movies/b.mp4 alone. A query on external/video/media with "_id = ?" and {"3"} returns no rows today. With the new matching the column is _id, row 3 matches, and the cursor holds Movies/c.mp4. A query with "_data = ?" and the path of a.mp4 still returns that one row under both.

There are a few edge cases. An item URI whose id belongs to another table's row still fails the table check first, because the audio and video lists are separated by the "table" tag and the ids are shared across one list. So an audio id used on a video URI finds nothing, because no video row can have that id. That is acceptable for a test double, though it differs from real MediaStore's per-table ids. A selection that names a column the row doesn't hold gives getAsString null, and args[0].equals(null) is false, so the query finds nothing rather than throwing.

The comments have to follow. The file's opening comment says queries filter by table and path, the Rows javadoc says filtering is by "_data = ?", and the loop comment says the selection is ignored. All three become false and need rewording. The insert comment can mention that its returned URI now finds just that row. A test worth adding would insert two videos, query the URI returned by the second insert and expect one row with its path. It would also query the table with "_id = ?" and the first id and expect the first path.

@@ -1,7 +1,8 @@
 /*
  * Each add writes a 1500-byte file, gives it a player entry through register and inserts a row
  * into Rows through the content resolver. Rows keeps every row in one list tagged with its table,
- * and answers queries by filtering that list by table and path and sorting the result by path.
+ * and answers queries by filtering that list by table, by the id that ends an item URI and by the
+ * column a "column = ?" selection names (_data when there is none), and sorting the result by path.
  * Tests call register on its own for files they create later.
  */
 package sollebex.nikunj.karasava;
@@ -69,7 +70,10 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** MediaStore's video and audio tables: _id and _data, filtered by "_data = ?". */
+    /**
+     * MediaStore's video and audio tables: _id and _data, filtered by the id that ends an item URI
+     * and by a "column = ?" selection, "_data = ?" being the usual one.
+     */
     public static class Rows extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -85,7 +89,7 @@
             // against.
             row.put("table", uri.getPathSegments().get(1));
             // Ids start at 1 and equal the list position plus one. The returned URI ends in that
-            // id.
+            // id, and a query on that URI finds just this row.
             row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
             rows.add(row);
             return ContentUris.withAppendedId(uri, rows.size());
@@ -97,10 +101,8 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
-                // The selection string itself is ignored, and only args[0] is compared with _data.
-                // When args is null, every row of the table matches.
-                if (row.getAsString("table").equals(table)
-                        && (args == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)))) {
+                // Only rows of the URI's table that fit its item id and the selection are kept.
+                if (row.getAsString("table").equals(table) && matches(row, uri, selection, args)) {
                     found.add(row);
                 }
             }
@@ -116,6 +118,35 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Whether the row fits the URI's item id, if the URI ends in one, and the selection. Only
+         * args[0] is compared, with the column the selection names before its "=", or with _data
+         * when the selection is null or has no "=". When args is null, every row fitting the id
+         * matches.
+         */
+        private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+            // external/video/media/3 names the row whose _id is 3, and external/video/media names
+            // every row of the table.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")
+                    && Long.parseLong(last) != row.getAsLong(MediaStore.MediaColumns._ID)) {
+                return false;
+            }
+            if (args == null) {
+                return true;
+            }
+            String column = MediaStore.MediaColumns.DATA;
+            if (selection != null) {
+                int equals = selection.indexOf('=');
+                if (equals > 0) {
+                    // "_id = ?" and "_id=?" both name _id.
+                    column = selection.substring(0, equals).trim();
+                }
+            }
+            // A column that the row doesn't hold gives null, which matches nothing.
+            return args[0].equals(row.getAsString(column));
         }
 
         @Override
